The publish form loses track of its images. If the activity is recreated while someone is composing, the attached pictures disappear, and a reopened draft shows its stored pictures again instead of the current ones. Back is unreliable too: after a publish attempt refused for missing images, or after all images are removed, it can still ask about saving an image-less form. It also asks about a draft nobody has touched.

A recreated form should show the same images. Back should ask only when the form currently has text and images and differs from what was opened; otherwise it should simply close.

The form has two halves, and only one of them looks after itself. The text sits in an EditText with an id, so the framework saves it and puts it back when the activity is recreated. The images sit in the adapter, which starts from the activity's own list, and nothing carries them across. Choosing pictures probably sends the user to another screen, judging by the activity result that is passed to the adapter, and that is exactly when a low-memory device may destroy this one.

Take a new moment with the text "hello" and images ["a","b"]. After recreation the present code builds a fresh adapter and finds no json extra, so the user sees "hello" and no pictures, and publishing answers 请上传素材. With the new code the images go into the saved instance state as a string list and come back through addItems, so the user sees "hello" and ["a","b"] again.

A reopened draft is worse, because it looks plausible. Suppose the json extra holds images ["a","b"] and the user drops "a" and attaches "c". On recreation the present code parses the extra again and adds ["a","b"], while the framework restores the edited text over the draft's text. The result mixes new words with old pictures. The rule I want is that the extra fills the form only on a fresh start, and after that the saved state wins.

The draft object itself must still be parsed in both cases. It is a package-visible field, and the save listener receives the activity, so it probably reads the draft from there. That is why fillForm parses the json first and only then decides whether to restore or prefill. On a restore it returns before touching the text or adding the draft's images.

Back has a separate weakness with the same root: it does not look at the images the form holds now. It looks at imgJson, a field that both the publish handler and Back write. The publish handler fills it before any check runs, so a form with text and no images leaves "[]" behind before the user sees the toast. That string is not empty, so the next Back treats the form as if it had pictures.

With concrete values: type "hello", attach nothing, press Back, and the activity closes. Type "hello", attach nothing, tap 发布, read the toast, press Back, and the dialog appears. The same form gets two answers. Likewise, opening the dialog with one image "b" leaves "b," in the field, and if the user cancels, removes the picture and presses Back again, the loop has nothing to overwrite it with and the dialog appears once more. Under the new condition both image-less cases close.

The simplest repair would be to reset imgJson at the top of onBackPressed. I prefer to ask the images directly, because a question about the form should not depend on a field that two handlers share. I also move the list building in the publish handler below the two checks, so a refused attempt leaves imgJson untouched. The order of the checks stays text first, then images, with the same messages, and the JSON sent for a valid form is the same.

I leave the value that Back writes exactly as it is, the last path plus a comma. It looks odd, and keeping every path is tempting, but the save listener may use that field when it stores a draft, and I do not want to alter what ends up in storage on a guess. Whenever the dialog opens there is at least one image, so the loop has just run and the field holds the same value as today.

The third case is the untouched draft. Opening one with text "hi" and image ["a"] and pressing Back at once gives imgJson "a," and a dialog offering to store it. Since the content came in as a draft, it is probably stored already, so the question has no purpose and might even produce a second copy. I keep the contents the form opened with and compare against them, so this now closes straight away. Editing the text or changing the set or order of images still brings up the dialog.

That comparison needs its own care on recreation. If the starting point were taken again from the restored form, an edited draft would look untouched and Back would throw the edits away in silence. So the opened text and images are saved beside the current images and restored with them. Recomputing them from the draft would also be possible, but saving them avoids depending on how the adapter treats the list it is given.

For a new moment the starting point is an empty string and an empty list. Any form with text and at least one image differs from that, so the extra condition never suppresses the dialog there. The requirement for both parts stays: a form with only text or only images still closes without asking. Widening it would let incomplete drafts into storage, and whether the code that displays drafts copes with those would have to be checked first.

I check for the image key in the bundle and not just for a non-null bundle. State saved by an earlier installed build would lack the key, and treating it as a fresh start gives the behaviour of today instead of a null list. Both helpers return plain values: currentText trims as both places do now, and currentImages returns a copy, so the remembered starting list cannot change when the adapter's data does.

Callers are unaffected. Three places, one of them a test, open the form with only a stage id and one passes a serialised item as well, and both createIntent signatures stay as they are. The comment on the first one mentions where the json is parsed, so it has to name the new method, and the notes on imgJson and on the class need to describe the new Back rule.

A test should recreate the activity with two images attached and expect the same two in the same order, then repeat it for a draft whose images have changed and check that Back still asks. It should also press Back after a refused publish with text only and expect the activity to finish, and open a draft and leave at once without a dialog. What remains to be confirmed on a device is that a picked image delivered just after recreation is appended to the restored ones. The framework delivers results after onCreate, so the adapter is already filled by then.

@@ -2,8 +2,10 @@
  * Lets the user write a text and attach images, then publish them as a moment for the stage id in
  * the launch intent. Images live in a three-column UploadImgAdapter. onCreate turns the right
  * title text into the publish button and loads the list stored under material_edit. An optional
- * "json" extra prefills the form from an earlier draft. Back with both text and images opens a
- * dialog whose listener receives the text; otherwise the activity closes.
+ * "json" extra prefills the form from an earlier draft. The attached images and the contents the
+ * form opened with go into the saved instance state, so a recreated activity shows the same form.
+ * Back opens a dialog, whose listener receives the text, when the form holds both text and images
+ * and differs from what it opened with; otherwise the activity closes.
  */
 package com.lansatro.pharos.activity;
 
@@ -48,6 +50,10 @@
  */
 public class PublishMaterialActivity extends BaseActivity {
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_OPENED_TEXT = "state_opened_text";
+    private static final String STATE_OPENED_IMAGES = "state_opened_images";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.et_input)
@@ -57,15 +63,22 @@
     List<String> imagePaths = new ArrayList<>();
 
     /**
-     * Holds the JSON image list built on publish; onBackPressed also writes it and uses it for its
-     * own emptiness check.
+     * Holds the JSON image list built on publish, once the form has passed its checks;
+     * onBackPressed writes it too, but decides from the form itself whether to ask.
      */
     String imgJson;
     GetSearchListModel draft;
 
     /**
+     * What the form held when it was opened: the text and images of the draft, or nothing for a
+     * new moment. onBackPressed compares the current form with these.
+     */
+    private String openedText = "";
+    private ArrayList<String> openedImages = new ArrayList<>();
+
+    /**
      * Builds an intent with only the stage id; the overload below also passes a draft JSON that
-     * initRecyclerView parses.
+     * fillForm parses.
      */
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, PublishMaterialActivity.class).putExtra("id", id);
@@ -81,27 +94,29 @@
         setContentView(R.layout.activity_publish_material);
         setLeftIcon(R.mipmap.icon_black, v -> onBackPressed());
         setRightText("发布", v -> {
-            String text = et_input.getText().toString().trim();
-            List<RichTextModel> richTextModelList = new ArrayList<>();
-            // Each adapter item becomes a RichTextModel with only img set; for example, two paths
-            // give a two-element JSON array.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                RichTextModel richTextModel = new RichTextModel();
-                richTextModel.img = adapter.getData().get(i);
-                richTextModelList.add(richTextModel);
-            }
-            imgJson = new Gson().toJson(richTextModelList);
+            String text = currentText();
+            ArrayList<String> images = currentImages();
 
             // The text is checked before the images, so an empty form reports the missing text
-            // first.
+            // first. A refused attempt leaves imgJson as it was.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.show("请输入素材内容");
                 return;
             }
-            if (richTextModelList.isEmpty()) {
+            if (images.isEmpty()) {
                 ToastUtils.show("请上传素材");
                 return;
             }
+
+            // Each image becomes a RichTextModel with only img set; for example, two paths give a
+            // two-element JSON array.
+            List<RichTextModel> richTextModelList = new ArrayList<>();
+            for (String image : images) {
+                RichTextModel richTextModel = new RichTextModel();
+                richTextModel.img = image;
+                richTextModelList.add(richTextModel);
+            }
+            imgJson = new Gson().toJson(richTextModelList);
 
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("stageid", getIntent().getStringExtra("id"));
@@ -137,6 +152,7 @@
 
 
         initRecyclerView();
+        fillForm(savedInstanceState);
 
     }
 
@@ -146,16 +162,52 @@
 
         recycler_view.setAdapter(adapter);
         adapter.bindToRecyclerView(recycler_view);
-
+    }
+
+    /**
+     * Prefills a fresh form from the draft, or puts the images back into a recreated one. The text
+     * of a recreated form is restored by the EditText itself after onCreate.
+     */
+    private void fillForm(@Nullable Bundle savedInstanceState) {
         String json = getIntent().getStringExtra("json");
-        // A draft is loaded only from a non-empty json extra. Its introduction must be non-null,
-        // and the cursor is placed after the restored text.
+        // A draft is loaded only from a non-empty json extra.
         if (!TextUtils.isEmpty(json)) {
             draft = new Gson().fromJson(json,new SearchListTypeToken(this).getType());
+        }
+
+        // The saved form wins over the draft, which may have been edited since it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            adapter.addItems(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            openedText = savedInstanceState.getString(STATE_OPENED_TEXT, "");
+            openedImages = savedInstanceState.getStringArrayList(STATE_OPENED_IMAGES);
+            return;
+        }
+
+        // The draft's introduction must be non-null, and the cursor is placed after that text.
+        if (draft != null) {
             et_input.setText(draft.introduction);
             et_input.setSelection(draft.introduction.length());
             adapter.addItems(draft.img_draft_list);
         }
+        openedText = currentText();
+        openedImages = currentImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, currentImages());
+        outState.putString(STATE_OPENED_TEXT, openedText);
+        outState.putStringArrayList(STATE_OPENED_IMAGES, openedImages);
+    }
+
+    private String currentText() {
+        return et_input.getText().toString().trim();
+    }
+
+    // Returns a copy, so later changes in the adapter do not reach it.
+    private ArrayList<String> currentImages() {
+        return new ArrayList<>(adapter.getData());
     }
 
     @Override
@@ -167,16 +219,19 @@
     List<GetSearchListModel> materials;
     @Override
     public void onBackPressed() {
-        String introduction = et_input.getText().toString().trim();
+        String introduction = currentText();
+        ArrayList<String> images = currentImages();
         // Each item overwrites imgJson with its path plus a comma, so only the last one remains;
-        // for example, ["a","b"] gives "b,". With no images, imgJson keeps any earlier value and
-        // is null if publish never ran.
-        for (String item : adapter.getData()) {
+        // for example, ["a","b"] gives "b,". With no images, imgJson keeps any earlier value, so
+        // the check below looks at the images and not at imgJson.
+        for (String item : images) {
             imgJson = item + ",";
         }
-        // The dialog needs both the trimmed text and imgJson to be non-empty; otherwise Back
-        // closes the activity at once.
-        if (!TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(imgJson)) {
+        // The dialog needs a trimmed text, at least one image and a difference from the form as it
+        // was opened; otherwise Back closes the activity at once.
+        boolean complete = !TextUtils.isEmpty(introduction) && !images.isEmpty();
+        boolean changed = !introduction.equals(openedText) || !images.equals(openedImages);
+        if (complete && changed) {
             //保存数据
             DialogUtil.showQuitDialog(currentActivity, "是否放弃编辑，放弃编辑将会存储到草稿箱", "取消", "确定", true, new PublishMaterialSaveListener(this, introduction));
         } else {
